A login that the server answers with status 200 but with a missing, empty or unreadable body is currently reported to the caller as a successful login with a null result. Success with no login data is contradictory, and every caller has to guess what it means. For code, token, password and NVS logins, such a reply should reach the caller as an error carrying the generic service_unavailable code and the existing server error text, and success should always come with a login result. Readable login replies and the non-login requests must behave as they do today.

The four login paths share one weakness in their status 200 branch. Each of them calls onSuccess with whatever comes out of responseResult.data after Gson has tried to turn it into a LoginSuccessResult. The safe call on data, and the two catches that end in null, mean that the argument can be null for reasons that have nothing to do with a login having worked.

There are three separate ways to get that null. The body text can be absent, so the let never runs. The body can be empty or the bare JSON literal null, and Gson answers both with null and without throwing. Or the body can be something Gson rejects, in which case one of the catches prints a message and gives null. All three then arrive at the caller through the success method, and the comment in loginWithOtp even says that login callers must handle a null result.

That is the wrong place to leave the decision. A login exists to obtain a login result; if there is none, nothing has succeeded from the caller's point of view. A caller that treats onSuccess as success may go on without an account, and one that checks for null has no code or message to show. The callback has an onError method that carries exactly those two things, so the outcome belongs there.

Take a 200 reply to a password login whose body is the text <html>, as a misbehaving gateway might send. Under the present lines Gson fails because it expects an object, the JsonParseException catch prints "fromJson error: " and the message, the expression becomes null, and the caller sees onSuccess(null). Under the new lines the same message is printed, result is null, and the caller sees onError with "service_unavailable" and the combo_server_error string.

An empty body is quieter. With data equal to an empty string, Gson returns null without an exception, so today nothing is printed and the caller still gets onSuccess(null). With the new check on the decoded value the caller gets the same service_unavailable error as in the first example. This is why I test the result after decoding and do not merely call onError from inside the catches: catching the failure would cover the malformed body and miss both the empty one and the literal null.

Since the four branches decode the same type with the same catches, I put the decision in one private function, deliverLoginResult, which takes the body text and the callback. Repeating an extra null branch in four copies of an already repeated block would make it easy for one login path to drift from the others. The function keeps the decoding as it is, including the TypeToken and both printed messages, and then chooses between onSuccess and onError once.

I considered a generic helper that would serve every request in the object. It would need a type argument carried into Gson, and it would invite applying the same rule to replies where a null may be harmless. For a request that only sends a code or grants a device, I cannot be sure that an empty 200 body is a failure; some callers may probably rely on it. The login result is the one type where the absence is plainly a contradiction, so the function stays tied to LoginSuccessResult and the other requests are left alone.

For the error itself I use the code service_unavailable with the combo_server_error text. That should be the same pair a failed reply gets when its own body gives nothing usable, which is worth confirming against the error branches, and it describes this case well: the server answered, but not with anything the client can use. NET_ERROR would be misleading, because the header describes it as the outcome of an exception along the way, and here the exchange itself completes. A brand new code would force callers to learn something they have no special reaction to.

I do not send this case to ErrorTrackingManager. The null outcome is not reported there by the present success branches either, and for an empty body there is no exception to wrap. The existing printed messages for a rejected body remain, so the diagnostic information is what it is today. If reporting turns out to be wanted, it can be added in a single place later.

The order of events inside each method does not move. deliverLoginResult is an ordinary function called from the same branch, so the callback still runs at the point where onSuccess runs now, before the method returns. An exception thrown by the callback leaves the helper and goes wherever it goes from that branch today. The helper calls exactly one callback method on its normal path, and it does not wrap the callback in its own catches, because those surround only the decoding.

One limit should be clear. A body such as {} is valid JSON for an object, so Gson will probably build a LoginSuccessResult with unset fields, and that still goes to onSuccess. Judging which fields a login must contain would require knowing the entity and the server contract, and it is a different question from whether a result exists at all. The error status path is likewise untouched: a reply other than 200 does not reach this function.

The change is visible to callers, but only in one direction. The signatures stay, so code that passes a callback still compiles, and code that checks for null inside onSuccess simply stops finding one on these four paths. What should be checked is whether any login caller does something particular for that null, such as clearing a stored token, because that reaction would now have to live in onError. I expect most of them to be better served by an error with a text they can show.

Several comments become wrong and have to follow. The header says that a 200 body goes to onSuccess, so it gains a sentence on logins without a result. The opening comment of loginWithOtp claims that its steps differ from createLoginOtp only in the parsed type, which no longer holds. The comment in loginWithPassword that compares error decoding with the success branch should point at the shared function, since the decoding is no longer in that branch. The notes about null reaching onSuccess disappear together with the blocks they describe.

Tests should run each of the four logins against a 200 reply with an empty body, with the literal null and with <html>, and expect one onError with service_unavailable and no onSuccess. A well-formed login body should give one onSuccess with a non-null result. It is also worth pinning one non-login request, for instance createLoginOtp with an empty 200 body, to show that its present outcome is kept, so that a later attempt to share more code does not widen the rule by accident.

@@ -5,7 +5,9 @@
  * same path: pick a URL from RequestUrl by a fixed index, post params through HttpProxy.apiService
  * with merged headers, then pair the status code with the body text. A 200 body is parsed into the
  * method's result type for onSuccess, and any other body is parsed into ErrorResponseResult for
- * onError. Any exception along the way becomes a NET_ERROR result plus a report to
+ * onError. A login whose 200 body gives no LoginSuccessResult goes to onError as well, with the
+ * generic service_unavailable result.
+ * Any exception along the way becomes a NET_ERROR result plus a report to
  * ErrorTrackingManager. The object keeps no state of its own: each call builds its own Gson and
  * reads the shared HttpProxy and ComboClient values.
  */
@@ -156,8 +158,8 @@
         params: Map<String, Any>,
         callback: IResponseResultCallBack<LoginSuccessResult>
     ) {
-        // Index 1 of RequestUrl selects this endpoint; the steps below repeat createLoginOtp and
-        // differ only in the parsed type, LoginSuccessResult.
+        // Index 1 of RequestUrl selects this endpoint; the steps below repeat createLoginOtp, but
+        // a 200 body is handed to deliverLoginResult, which never reports success without a result.
         val url: String = RequestUrl.getURL(1)
         try {
             LogUtils.d({ "post" }, { "params: $params" })
@@ -178,26 +180,7 @@
             if (responseResult.statusCode == 200) {
                 // 成功响应正常处理
 
-                callback.onSuccess(
-                    responseResult.data?.let {
-                        // A 200 whose body cannot be read as LoginSuccessResult still calls
-                        // onSuccess, with null, not onError, so login callers must handle a null
-                        // result.
-                        try {
-                            Gson().fromJson<LoginSuccessResult>(
-                                it,
-                                object : TypeToken<LoginSuccessResult>() {}.type
-                            )
-                        } catch (e: JsonParseException) {
-                            printStackTrace { "fromJson error: ${e.message}" }
-                            null
-                        } catch (e: Exception) {
-                            printStackTrace { "error: ${e.message}" }
-                            null
-                        }
-                    }
-
-                )
+                deliverLoginResult(responseResult.data, callback)
             } else {
                 // 异常响应处理
                 // 尝试解析错误响应
@@ -273,24 +256,7 @@
             // 判断响应码
             if (responseResult.statusCode == 200) {
                 // 成功响应正常处理
-                callback.onSuccess(
-                    responseResult.data?.let {
-                        // Parse failures never escape, because both catches return null; a
-                        // malformed 200 reply therefore reaches onSuccess as null.
-                        try {
-                            Gson().fromJson<LoginSuccessResult>(
-                                it,
-                                object : TypeToken<LoginSuccessResult>() {}.type
-                            )
-                        } catch (e: JsonParseException) {
-                            printStackTrace { "fromJson error: ${e.message}" }
-                            null
-                        } catch (e: Exception) {
-                            printStackTrace { "error: ${e.message}" }
-                            null
-                        }
-                    }
-                )
+                deliverLoginResult(responseResult.data, callback)
             } else {
                 // 异常响应处理
                 // 尝试解析错误响应
@@ -458,29 +424,12 @@
             // 判断响应码
             if (responseResult.statusCode == 200) {
                 // 成功响应正常处理
-                callback.onSuccess(
-                    responseResult.data?.let {
-                        try {
-                            // Gson parse errors and any other exception during decoding are both
-                            // logged and turned into null.
-                            Gson().fromJson<LoginSuccessResult>(
-                                it,
-                                object : TypeToken<LoginSuccessResult>() {}.type
-                            )
-                        } catch (e: JsonParseException) {
-                            printStackTrace { "fromJson error: ${e.message}" }
-                            null
-                        } catch (e: Exception) {
-                            printStackTrace { "error: ${e.message}" }
-                            null
-                        }
-                    }
-                )
+                deliverLoginResult(responseResult.data, callback)
             } else {
                 // 异常响应处理
                 // 尝试解析错误响应
                 if (responseResult.data != null) {
-                    // Error-body decoding mirrors the success branch but targets
+                    // Error-body decoding mirrors deliverLoginResult but targets
                     // ErrorResponseResult.
                     val errorResponse: ErrorResponseResult? = try {
                         Gson().fromJson<ErrorResponseResult>(
@@ -722,23 +671,7 @@
             // 判断响应码
             if (responseResult.statusCode == 200) {
                 // 成功响应正常处理
-                callback.onSuccess(responseResult.data?.let {
-                    try {
-                        // A null or empty data, or a body that Gson rejects, leads to
-                        // onSuccess(null).
-                        Gson().fromJson<LoginSuccessResult>(
-                            it,
-                            object : TypeToken<LoginSuccessResult>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        printStackTrace { "fromJson error: ${e.message}" }
-                        null
-                    } catch (e: Exception) {
-                        printStackTrace { "error: ${e.message}" }
-                        null
-                    }
-                }
-                )
+                deliverLoginResult(responseResult.data, callback)
             } else {
                 // 异常响应处理
                 // 尝试解析错误响应
@@ -777,6 +710,41 @@
             callback.onError(ErrorResponseResult(ClientError.NET_ERROR.error, error.description))
             // The error is reported last, after onError has been called.
             ErrorTrackingManager.captureException(Errors.create(error))
+        }
+    }
+
+    /**
+     * 处理登录成功响应，无法得到登录结果时按错误响应处理
+     */
+    private fun deliverLoginResult(
+        data: String?,
+        callback: IResponseResultCallBack<LoginSuccessResult>
+    ) {
+        // Gson returns null without throwing for an empty body or a literal null, so the check
+        // below is on the decoded value and not only on parse failures.
+        val result: LoginSuccessResult? = data?.let {
+            try {
+                Gson().fromJson<LoginSuccessResult>(
+                    it,
+                    object : TypeToken<LoginSuccessResult>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                printStackTrace { "fromJson error: ${e.message}" }
+                null
+            } catch (e: Exception) {
+                printStackTrace { "error: ${e.message}" }
+                null
+            }
+        }
+        if (result != null) {
+            callback.onSuccess(result)
+        } else {
+            callback.onError(
+                ErrorResponseResult(
+                    "service_unavailable",
+                    getStringById(R.string.combo_server_error)
+                )
+            )
         }
     }
 
